Converting a scoring method to its distant DTO always converts its whole tree. An apparatus method carries every pass method, each pass carries all its jury methods and their order entries, and a model carries its default pass and its apparatus exceptions. A list of methods therefore repeats the same nested data many times. That makes the JSON heavy and the conversion slow when all a caller needs is the method's own fields.

Callers should be able to ask for a summary conversion that keeps a method's own fields and leaves every nested method out of the JSON. The existing conversion must stay exactly as it is.

Today the single constructor takes a `MethodeNotation` and fills in the common fields: id, type, commentaire, isActive, discipline, libelle and libelleCourt. It fills algorithmes too, except for the "MODELE" type. It then enters the one branch that matches the runtime subtype. Four of those branches recurse. The computed-body branch builds `methodeNotationPassage`. The pass branch maps every jury method and every order entry. The apparatus branch maps every pass link into a nested DTO and shifts its position. The model branch converts the default pass and maps the apparatus exceptions. The exception DTO itself converts an apparatus method back through this class, so converting a model pulls in passes, and through them jury methods, even when the model has nothing but exceptions.

Nothing lets a caller stop that descent. Suppose a caller lists methods and already has the nested ones elsewhere, or needs only names and counters. It still pays for the whole conversion, and every nested object ends up in the JSON. The synchronisation code builds whole lists of these DTOs, so the same jury method can be serialised once per pass that uses it.

I want a second constructor that takes a boolean saying whether nested methods are converted. The existing one-argument constructor delegates with true. Every current caller keeps byte-for-byte the same output: the exception DTO, both order DTOs and the business code that reads `isActive()`, `isPlafonnee()` and the other flags. When the flag is false, each branch still copies its own scalar fields and skips only the work that produces nested `MethodeNotationDto` objects or objects that contain them.

I also weighed other approaches. A caller could build the full DTO and then null out the nested fields through the Lombok setters. That gives the right JSON, but it still does all the recursive work the option is meant to avoid. A separate summary class would duplicate the field mapping and the JSON property names, and it would drift from this class the first time a field is added. A boolean field on the DTO would travel into the JSON unless it were hidden, and it belongs to the conversion, not to the object. A constructor parameter is the smallest fit.

Deciding what counts as nested takes some care. In the pass branch, the jury list is obviously nested. The order list goes too, because each `MethodeNotationCorpsOrdreDto` converts its jury method through this class. In the model branch, both the default pass and the exception list go, since the exception DTO wraps a converted apparatus method. The alerts stay: they are not methods. The jury branch has no nested method at all, so it is untouched. Its `notesDepart` is still always created, so a summary of a jury method is still written with an empty array when there are no start notes.

The computed-body branch needs a small decision. Today the null guard at the top means a missing pass method gives an empty nested DTO rather than a null field. I keep that behaviour in the full conversion and place the assignment under the flag. A summary therefore leaves `methodeNotationPassage` null, and NON_NULL drops the key. The `typeCorps`, the correspondence table id, `isTableCorrespondance` and `isPlafonnee` are copied in both modes.

In the pass branch, `position` keeps being set to `Constantes.POSITION_PASSAGE_PAR_DEFAULT` in both modes. It is the pass's own field, and the comment on the field still holds. A pass reached through an apparatus method only exists in the full mode, where the apparatus branch still overwrites the position with the stored value plus one.

In the apparatus branch, `nbPassageMin`, `nbPassageMax` and `nbPassageMed` stay, and `listeMethodePassage` is built only in the full mode. An example: an apparatus method has two pass links with stored positions 0 and 1, and each pass has three jury methods. Today the JSON holds a "methodesPassages" array of two objects with positions 1 and 2. Each of those has a "methodesJury" array of three objects plus a "methodeNotationCorpsOrdre" array. With the summary, the same method gives id, libelle, libelleCourt, type, discipline, isActive, the three pass counters and algorithmes when present. It also gives the primitive fields at their defaults, such as nbDecimalesCorps 0 and isPassagesEqual false, which NON_NULL never drops. "methodesPassages" is absent.

A second example is a model with one alert, an empty exception list and a default pass. Today it writes "alertes" with one entry and a full "methodeNotationDefaut" object, and it omits "exceptionAppareil". The summary writes the same "alertes" and omits both "methodeNotationDefaut" and "exceptionAppareil". One ambiguity remains for the exception list: in the full mode an empty list is already omitted, so its absence alone does not tell a consumer which mode produced it. The default pass, by contrast, is always present in the full mode, so its absence does mark a summary.

Other edge cases: a null argument behaves as before in both modes, since everything sits inside the null check. Recursive calls inside the full mode keep going through the one-argument constructor, so a full conversion stays full all the way down. A summary never recurses, so no mixed trees can appear. The header comment of the class says the conversion always calls itself for nested methods, so I extend it to mention the summary. I update the inline comments in the computed, pass, apparatus and model branches so they stay true.

A test should check several things. The one-argument constructor and the two-argument constructor with true give equal JSON for each subtype. The summary of an apparatus method, a pass, a computed body and a model leaves the nested keys out of the serialised JSON but keeps the scalar ones. A summarised pass still carries the default position. A summarised model still carries its alerts. A summarised jury method is identical to its full conversion.

@@ -3,7 +3,9 @@
  * matter for the object's concrete subtype. The constructor copies the common fields first. It
  * then runs the one branch that matches the runtime class of the argument, and it calls itself to
  * turn nested methods into nested DTOs. In this way a model contains a default pass method, an
- * apparatus method lists its pass methods, and a pass method lists its jury methods. With
+ * apparatus method lists its pass methods, and a pass method lists its jury methods. A summary
+ * conversion skips every nested method instead and keeps only the method's own fields, so the
+ * nested fields stay null and are left out of the JSON. With
  * NON_NULL, fields left null are not written, but primitive fields are always written with their
  * default values.
  */
@@ -167,6 +169,18 @@
 
     /** trad d'une {@link MethodeNotation} en dto adaptée selon son type. */
     public MethodeNotationDto(MethodeNotation notation) {
+        this(notation, true);
+    }
+
+    /**
+     * trad d'une {@link MethodeNotation} en dto adaptée selon son type, avec ou sans ses
+     * méthodes imbriquées.
+     *
+     * @param notation la méthode à traduire
+     * @param avecSousMethodes false pour un résumé : passages, jurys, ordres des corps, méthode
+     *        par défaut et exceptions d'appareil ne sont pas convertis et restent absents du JSON
+     */
+    public MethodeNotationDto(MethodeNotation notation, boolean avecSousMethodes) {
         // With a null argument every field keeps its default, so the recursive calls below still
         // return an object for a missing nested method.
         if (notation != null) {
@@ -198,8 +212,10 @@
                 this.isTableCorrespondance = mnc.getIsTableCorrespondance();
                 this.isPlafonnee = mnc.getIsPlafonnee();
                 // Through the null guard above, a missing pass method gives an empty nested DTO,
-                // not a null field.
-                this.methodeNotationPassage = new MethodeNotationDto(mnc.getMethodeNotationPassage());
+                // not a null field, unless only a summary is asked for.
+                if (avecSousMethodes) {
+                    this.methodeNotationPassage = new MethodeNotationDto(mnc.getMethodeNotationPassage());
+                }
             }
             else if (notation instanceof MethodeNotationCorpsJury mnc) {
                 // Unlike the computed branch, this branch passes typeCorps to CorpsDto without a
@@ -227,9 +243,12 @@
             }
             else if (notation instanceof MethodeNotationPassage mnp) {
                 // Each jury method is converted by recursion, so its own jury-specific fields fill
-                // in on the nested DTO.
-                listeMethodeCorpsJury = mnp.getListeMethodeCorpsJury().stream().map(x -> new MethodeNotationDto(x)).collect(Collectors.toList());
-                methodesNotationCorpsOrdre = mnp.getListeMethodeCorpsOrdre().stream().map(MethodeNotationCorpsOrdreDto::new).collect(Collectors.toList());
+                // in on the nested DTO. A summary leaves both lists null; the order list is skipped
+                // too because each of its entries converts a jury method as well.
+                if (avecSousMethodes) {
+                    listeMethodeCorpsJury = mnp.getListeMethodeCorpsJury().stream().map(x -> new MethodeNotationDto(x)).collect(Collectors.toList());
+                    methodesNotationCorpsOrdre = mnp.getListeMethodeCorpsOrdre().stream().map(MethodeNotationCorpsOrdreDto::new).collect(Collectors.toList());
+                }
                 // This default is overwritten whenever the pass is reached through an apparatus
                 // method.
                 position = Constantes.POSITION_PASSAGE_PAR_DEFAULT;
@@ -239,14 +258,16 @@
                 this.nbPassageMax = mna.getNbPassageMax();
                 this.nbPassageMed = mna.getNbPassageMed();
                 // Each link row holds a pass method plus its position, and the nested DTO takes
-                // both.
-                listeMethodePassage = mna.getListeMethodeAppareilPassage().stream().map(x -> {
-                    MethodeNotationDto methodeNotationPassageDto = new MethodeNotationDto(x.getMethodeNotationPassage());
-                    // The stored position is zero-based and the DTO's is one-based: a stored 0
-                    // becomes 1, and a stored 2 becomes 3.
-                    methodeNotationPassageDto.setPosition(x.getPosition().intValue() + 1);
-                    return methodeNotationPassageDto;
-                }).collect(Collectors.toList());
+                // both. A summary keeps the pass counters above but leaves the pass list null.
+                if (avecSousMethodes) {
+                    listeMethodePassage = mna.getListeMethodeAppareilPassage().stream().map(x -> {
+                        MethodeNotationDto methodeNotationPassageDto = new MethodeNotationDto(x.getMethodeNotationPassage());
+                        // The stored position is zero-based and the DTO's is one-based: a stored 0
+                        // becomes 1, and a stored 2 becomes 3.
+                        methodeNotationPassageDto.setPosition(x.getPosition().intValue() + 1);
+                        return methodeNotationPassageDto;
+                    }).collect(Collectors.toList());
+                }
             }
             else if (notation instanceof MethodeNotationModele mnm) {
                 // Alerts are filled only when some exist, otherwise the field stays null and is
@@ -254,13 +275,17 @@
                 if(!mnm.getAlertes().isEmpty()) {
                     alertes = mnm.getAlertes().stream().map(x -> new AlerteDto(x)).collect(Collectors.toList());
                 }
-                // The default pass method is converted by recursion, so it runs through the pass
-                // branch with its own jury list.
-                methodeNotationDefaut = new MethodeNotationDto(mnm.getMethodePassageDefaut());
-                // As with the alerts, an empty exception list leaves the field null rather than
-                // writing an empty array.
-                if (!mnm.getListExceptionsAppareil().isEmpty()) {
-                    listExceptionsAppareil = mnm.getListExceptionsAppareil().stream().map(x -> new ExceptionAppareilDto(x)).collect(Collectors.toList());
+                // The default pass method and the apparatus exceptions both hold nested methods,
+                // so a summary leaves them null while the alerts above are kept.
+                if (avecSousMethodes) {
+                    // The default pass method is converted by recursion, so it runs through the pass
+                    // branch with its own jury list.
+                    methodeNotationDefaut = new MethodeNotationDto(mnm.getMethodePassageDefaut());
+                    // As with the alerts, an empty exception list leaves the field null rather than
+                    // writing an empty array.
+                    if (!mnm.getListExceptionsAppareil().isEmpty()) {
+                        listExceptionsAppareil = mnm.getListExceptionsAppareil().stream().map(x -> new ExceptionAppareilDto(x)).collect(Collectors.toList());
+                    }
                 }
             }
         }
